The live button only tells viewers whether they are at the live head or behind it. Someone who has paused or rewound a live stream cannot see whether they are twenty seconds late or twenty minutes late, though that decides whether jumping back is worthwhile. Let a screen opt in to having the button show, next to its usual label, how far behind live playback is, kept up to date while the viewer stays behind. The usual label must return once playback is live again, tracking stops, or the option is turned off. Screens that do not opt in must see no difference.

Each tracker tick reduces two positions to one of two values. If currentPositionEpochMillis is below defaultPositionEpochMillis minus liveHeadToleranceMs the state is DELAYED, otherwise CURRENT, and updateLiveButtonState turns that into isActivated being true or false. The distance between the positions is at hand in the callback and is then dropped. So the button can say "behind" but never "how far behind", and nothing in these branches touches the text.

With a tolerance of 15 000 ms, a default position of 100 000 and a current position of 80 000, the limit is 85 000, so today the state is DELAYED, isActivated is false and a label of "LIVE" stays "LIVE". With the option on, the same tick gives a delay of 20 000 ms, which is 20 whole seconds, and the button reads "LIVE -00:20". With a current position of 90 000 the state is CURRENT both before and after, and the label is left alone.

The text has to be refreshed outside the check for a changed state. A viewer who pauses for five minutes goes to DELAYED once and stays there, so writing the delay only on a transition would freeze it at its first value. I therefore call the label update on every tick whose playbackState is DELAYED, after the state itself has been settled. That makes the present comment about unchanged ticks causing no updates untrue, so it needs rewording. To keep quiet ticks cheap I compare the composed text with the current one and skip the assignment when they match, which avoids a needless layout pass while a viewer plays along at a steady distance.

I measure the delay from the two positions in the tick and not from the player's own live offset. The same two numbers decide whether the button counts as delayed, so the figure can never contradict the state: whenever it is shown, it is larger than the tolerance. Another source could disagree by a few seconds near the limit. Handing the raw delay to the host through a callback is also possible, but then every screen would have to format it and restore its own label, which is exactly the fiddly part.

The host owns the label, so I must not hard-code a word for it. The first delayed tick stores the current text in liveLabel, and later ticks build on that stored value; otherwise the suffix would pile up as "LIVE -00:20 -00:21". I join the parts with TextUtils.concat so that a styled label keeps its spans, and DateUtils.formatElapsedTime does the formatting, adding an hours field for long delays. An empty label only yields a leading space, which I accept.

Restoring belongs in the CURRENT branch of updateLiveButtonState. A tick that finds playback back at the head goes through there, and so does stopping, which sets CURRENT if a state exists. A click that jumps to live probably takes the same path, so the label should return at once without waiting for a tick. restoreLiveLabel does nothing when no label is stored, so CURRENT is harmless for a button that has never shown a delay. Turning the option off calls it directly, because the state may well remain DELAYED.

The option defaults to off, because a longer text could upset a layout sized for a short word. PlaybackView calls startTrackingLiveButton and destroy on its button, and both keep working there with no new call. Two limits belong in the setter's comment: switching on takes effect at the next delayed tick, and a label the host sets while a delay is shown gets overwritten, since the stored one wins.

A test should pin the 80 000 against 100 000 case with the option on and off, a second delayed tick that replaces the figure and does not append another, and the return to the exact former label through a CURRENT tick, through destroy and through switching the option off. It should also check that a delay of exactly 15 000 ms shows nothing, since the comparison is strict.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatTextView
@@ -42,6 +44,12 @@
     private var livePlaybackState: LivePlaybackState? = null
 
     private var liveHeadToleranceMs: Long = DEFAULT_HEAD_TOLERANCE_IN_MS
+
+    private var showLiveDelay: Boolean = false
+    /**
+     * The host's own label, kept while the delay is shown next to it; null at all other times.
+     */
+    private var liveLabel: CharSequence? = null
 
     init {
         setOnClickListener {
@@ -83,10 +91,30 @@
         livePlaybackState?.let { setLivePlaybackState(LivePlaybackState.CURRENT) }
     }
 
+    private fun updateLiveDelayLabel(delayMs: Long) {
+        if (!showLiveDelay) {
+            return
+        }
+        val label = liveLabel ?: text.also { liveLabel = it }
+        val delay = DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(delayMs))
+        // For example, "LIVE" with a delay of 20 000 ms becomes "LIVE -00:20".
+        val delayedLabel = TextUtils.concat(label, " -", delay)
+        if (!TextUtils.equals(text, delayedLabel)) {
+            text = delayedLabel
+        }
+    }
+
+    private fun restoreLiveLabel() {
+        val label = liveLabel ?: return
+        liveLabel = null
+        text = label
+    }
+
     private fun updateLiveButtonState() {
         when (livePlaybackState ?: return) {
             LivePlaybackState.CURRENT -> {
                 isActivated = true
+                restoreLiveLabel()
             }
             LivePlaybackState.DELAYED -> {
                 isActivated = false
@@ -100,6 +128,18 @@
 
     fun setLiveHeadTolerance(liveHeadToleranceMs: Long) {
         this.liveHeadToleranceMs = liveHeadToleranceMs
+    }
+
+    /**
+     * Shows how far playback is behind live next to the label while the state is DELAYED. Off by
+     * default. Turning it on takes effect at the next delayed tick; a label set by the host while
+     * a delay is shown is overwritten.
+     */
+    fun setShowLiveDelay(showLiveDelay: Boolean) {
+        this.showLiveDelay = showLiveDelay
+        if (!showLiveDelay) {
+            restoreLiveLabel()
+        }
     }
 
     fun setLiveButtonColors(
@@ -140,9 +180,12 @@
                         else -> LivePlaybackState.CURRENT
                     }
                     // Only a real change calls setLivePlaybackState, so ticks with an unchanged
-                    // state cause no updates.
+                    // state at most refresh the shown delay.
                     if (playbackState != livePlaybackState) {
                         setLivePlaybackState(playbackState)
+                    }
+                    if (playbackState == LivePlaybackState.DELAYED) {
+                        updateLiveDelayLabel(defaultPositionEpochMillis - currentPositionEpochMillis)
                     }
                 }
             },
